When only one end of the month/day range is filled in, the date span panel misleads the user. Clearing a picker leaves the earlier day count on the label, describing a range that is no longer selected. The warning on reading the span is also the same whichever end is missing. The label should never show an outdated count, and the warning should say which end still needs a value.

The change handler reads both pickers and returns at once if either gives null. That avoids building a MonthDaySpan from half a range, but it also skips the only statement in the handler that touches daysLabel. Whatever count was written for the last complete range therefore stays on screen. The null check itself suggests that a picker can be empty when the event arrives, so this is probably reachable simply by blanking one end of a complete range.

Take a range from April 1 to April 10. The handler writes 選択日数： followed by the day count and 日間. If the user then clears the end picker and the change event fires, start is April 1 and end is null. Under the present lines the handler returns and the old count remains beside a half-empty range. With the new lines the label becomes an empty string. Choosing an end again takes the normal path and writes a fresh count, and I leave that path alone.

getSpan has the same incomplete state to deal with. It rejects it correctly, but with one text, 範囲を指定する必要があります, for all three cases. With April 1 and no end, the user is told to specify a range although half of it is already there. I want that case to answer 終了日を指定する必要があります, and the mirror case to answer 開始日を指定する必要があります. When both ends are empty the general text is still the right one, so it stays. The method still returns null after the warning in every incomplete case, which matters because the birthday range dialog hands its result on as a MonthDaySpan, and its caller should see no difference beyond the wording.

I considered putting the missing-end text on the label as well, since it would guide the user while picking. I decided against it: the label is there for the day count, and a complaint appearing right after the first picker is filled would scold someone who is simply not finished. Blank is the honest value when there is no count. Filling in a default for the absent end would be worse, because it would turn an unfinished choice into a range nobody selected. The choice of warning text goes into a small private helper that returns null for a complete range, so getSpan needs just one check and the three cases sit together.

A test should pin down that the label empties when either end is cleared after a complete range, and that a count comes back once both ends are set. For getSpan it should cover start only, end only and neither, checking the text and the null result each time, plus a complete range that returns a span with no warning. One thing to check by hand is loading a span into an empty panel: the handler may run once with only the start set, which now blanks the label briefly before the second event writes the count. That should be harmless, as the label is already written from this same handler.

@@ -79,7 +79,11 @@
   protected void changed() {
     MonthDay start = startPanel.getMonthDay();
     MonthDay end = endPanel.getMonthDay();
-    if (start == null || end == null) return;
+    if (start == null || end == null) {
+      // No complete range, so a count from an earlier one must not stay on the label.
+      daysLabel.setText("");
+      return;
+    }
     
     daysLabel.setText("選択日数：" + new MonthDaySpan(start, end).getDayCount() + " 日間");
   }
@@ -94,14 +98,26 @@
   }
  
   /**
+   * Returns the warning for an incomplete range, or null if both ends are given.
+   */
+  private static String getMissingMessage(MonthDay start, MonthDay end) {
+    if (start == null && end == null) return "範囲を指定する必要があります";
+    if (start == null) return "開始日を指定する必要があります";
+    if (end == null) return "終了日を指定する必要があります";
+    return null;
+  }
+  
+  /**
    * Both ends are always required here, and there is no SpanType level.
+   * If one is missing, the warning names it and null is returned.
    */
   public MonthDaySpan getSpan() {    
     MonthDay start = startPanel.getMonthDay();
     MonthDay end = endPanel.getMonthDay();
     
-    if (start == null || end == null) {
-      MessageDialogs.showWarning(getShell(), "範囲を指定する必要があります");
+    String missingMessage = getMissingMessage(start, end);
+    if (missingMessage != null) {
+      MessageDialogs.showWarning(getShell(), missingMessage);
       return null;
     }
 
